Turning the arrangement list into diagram rows does more work than the data calls for. Every entry is looked up by position, which gets steadily dearer on lists without cheap positional access, and the row list is regrown as it fills. Make the cost of building the rows proportional to the number of entries for any list, with rows, numbering, order and the empty last cell exactly as today.

toDiagramItems takes a plain List and walks it with an index, calling arrangeList.get(i) and arrangeList.get(i + 1) for each row. The signature promises nothing about positional access, so the cost of those calls depends on whichever implementation arrives. The result list also starts as an empty ArrayList with default capacity, although the number of rows can be worked out from the size before the first row is built. Both costs sit in the one loop that handles every position in the diagram.

With an array-backed list the lookups are cheap, and that is probably what usually arrives, so I expect a modest gain there: mostly the avoided regrowth. The clearer case is a linked list. With 40 entries, a java.util.LinkedList walks from the nearer end on every get, about 380 node steps in total, and doubling the entries roughly quadruples that. The 20 resulting rows also outgrow the default capacity of ten, so the backing array is copied along the way. Reading through an iterator takes 40 next() calls, and a result sized to 20 never regrows.

I prefer an iterator to copying the input into an ArrayList first, because the copy would add an allocation only to keep the index arithmetic alive. Testing for RandomAccess and keeping two loops would be too much for so small a method. The iterator suits the job because the entries are consumed strictly in order: take one for the first cell, take another for the second if there is one, and move to the next row. The row number becomes a plain counter, which gives the same values as i / DIAGRAM_COLUMNS.

The odd tail is the case to get right. For five entries the present loop visits i = 0, 2, 4 and numbers the rows 0, 1 and 2, the last with a null second cell. The new loop computes a capacity of (5 + 2 - 1) / 2 = 3, builds rows 0 and 1 from four entries, then takes the fifth for row 2 and finds hasNext() false, so the second cell is null again. An empty list gives capacity 0 and no rows. A null list has to be handled before size() is called. I return a fresh ArrayList there, not an immutable empty list, because the receiver gets a modifiable list today and may probably add to it.

The loop comment speaks of stepping i, so it has to be rewritten along with the code, and Iterator needs an import. A test should pin down null, empty, one, four and five entries, checking row numbers, cell order and the null second cell, and should run the same entries through an ArrayList and a LinkedList to show equal rows. The existing activity test already opens this screen for both an arranged and an unarranged user, and neither needs to change.

@@ -32,6 +32,7 @@
 import com.dorsarel.wanhangtong.utils.MaskDialogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -130,15 +131,25 @@
      * 排档列表按顺序每 DIAGRAM_COLUMNS 个位置组成排档图的一行
      */
     private static List<ScheduleArrangeDiagramItemBean> toDiagramItems(List<ScheduleItemArrangeVO> arrangeList) {
-        List<ScheduleArrangeDiagramItemBean> diagramItems = new ArrayList<>();
-        // Steps DIAGRAM_COLUMNS entries at a time, and each row bean takes the entries at i and i
-        // + 1. A null list yields no rows. Example: five entries give i = 0, 2, 4, so rows 0, 1
-        // and 2, and row 2 holds entry 4 with a null second cell.
-        for (int i = 0; arrangeList != null && i < arrangeList.size(); i += DIAGRAM_COLUMNS) {
-            ScheduleArrangeDiagramRowBean rowData = new ScheduleArrangeDiagramRowBean(toRowItem(arrangeList.get(i)),
-                    i + 1 < arrangeList.size() ? toRowItem(arrangeList.get(i + 1)) : null);
-            // The row index is i / DIAGRAM_COLUMNS, so rows are numbered 0, 1, 2 in list order.
-            diagramItems.add(new ScheduleArrangeDiagramItemBean(i / DIAGRAM_COLUMNS, rowData));
+        // A null list yields no rows, in a list that the receiver may still modify.
+        if (arrangeList == null) {
+            return new ArrayList<>();
+        }
+
+        // The row count is the entry count over DIAGRAM_COLUMNS, rounded up, so the result never
+        // has to grow while it is filled.
+        int rowCount = (arrangeList.size() + DIAGRAM_COLUMNS - 1) / DIAGRAM_COLUMNS;
+        List<ScheduleArrangeDiagramItemBean> diagramItems = new ArrayList<>(rowCount);
+        // Reads the entries once, in order, without positional lookups, so the cost is linear for
+        // any List. Each row takes the next two entries. Example: five entries give rows 0, 1 and
+        // 2, and row 2 holds the fifth entry with a null second cell.
+        Iterator<ScheduleItemArrangeVO> arranges = arrangeList.iterator();
+        for (int rowIndex = 0; arranges.hasNext(); rowIndex++) {
+            ScheduleArrangeDiagramRowItemBean firstItem = toRowItem(arranges.next());
+            ScheduleArrangeDiagramRowItemBean secondItem = arranges.hasNext() ? toRowItem(arranges.next()) : null;
+            ScheduleArrangeDiagramRowBean rowData = new ScheduleArrangeDiagramRowBean(firstItem, secondItem);
+            // Rows are numbered 0, 1, 2 in list order.
+            diagramItems.add(new ScheduleArrangeDiagramItemBean(rowIndex, rowData));
         }
         return diagramItems;
     }
